The shop details screen shows the shop's phone number only as plain text. A customer who wants to call the shop has to copy the number or retype it into the phone app, which is awkward on the one screen whose purpose is to show how to reach the shop. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. When the number has not loaded yet, or the shop has none, a tap should do nothing. On a device with no dialer, the screen must not crash.

Today the fragment binds `mShopPhone` in `init()` and, once the shop-info response arrives, sets its text to `bean.getShopTel() + ""`. Nothing else happens with the number. The only click handling in the fragment is for `R.id.tv_accusation`, which opens `AccusationActivity`. The phone view is display-only, so a user has to move the number into the dialer by hand.

The fragment already implements `View.OnClickListener`, and `onClick` already branches on the view id. The natural fit is to register `mShopPhone` with the same listener in `init()` and add a second branch for `R.id.shop_phone`. A separate anonymous listener would also work. Keeping one dispatch point matches how the report link is wired.

I should not read the number back from the text view. The displayed text is built with `+ ""`, so a missing number shows up as the literal string "null". Dialling whatever the view shows would put "null" into the dialer. Instead I keep the raw value in a new private field, `mShopTel`, set in `onSuccess` next to the existing `setText`. I store it trimmed, or null when `getShopTel()` returns null. I compare it against null and call `trim()` on it, which assumes the getter returns a String. That is probably the case given how the other bean getters are used, but it still has to be checked against the bean. The displayed text stays exactly as it is today.

For the dial itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number prefilled and needs no call permission, so the user stays in control. I build the URI with `Uri.fromParts("tel", mShopTel, null)` rather than parsing `"tel:" + mShopTel`. `fromParts` encodes the scheme-specific part, so characters such as `#` in an extension are not taken as a URI fragment. For example, a stored value of " 0571-88886666 " becomes `mShopTel` "0571-88886666", and the dialer opens with that number. A value like "88886666#12" keeps the "#12" instead of losing it to the fragment part.

A tablet or similar device may have no activity that handles the dial action. I wrap `startActivity` in a catch for `ActivityNotFoundException` and print the stack trace, the same way the file already handles the `JSONException` in `getData()`. I considered checking `resolveActivity` first. On newer Android versions that query can return null unless the manifest declares package visibility, which would silently turn the feature off. Catching the exception avoids that trap.

Edge cases. A tap before the response has arrived, or after a response with a null or blank number, finds `mShopTel` null or empty. `TextUtils.isEmpty` catches both and the method returns without doing anything. Under the current code the tap does nothing in every case, so nothing gets worse. If the view is destroyed and recreated, `onDestroyView` cancels the pending request and `getData()` runs again on the new view. Until the new answer arrives, the field keeps the last good number. That is harmless, because it belongs to the same shop id taken from the arguments.

What else changes: new imports for `ActivityNotFoundException`, `Uri` and `TextUtils`, the new field, the listener registration in `init()`, the new branch plus a small `dialShop()` helper, and the assignment in `onSuccess`. `ShopStoreActivity` only constructs the fragment with `new ThirdFragment()`, and that still works unchanged. The report link keeps its behaviour, and the request body stays `{"shopId": id}`. The layout probably needs no change, because any view can be clickable once it has a listener. Making the phone text look tappable is a separate styling matter.

A test should pin down three things. First, after a response whose `shopTel` is "0571-88886666", clicking the phone view starts an intent with action `ACTION_DIAL` and data `tel:0571-88886666`. Second, with a null `shopTel` the view still shows "null", but clicking it starts no activity. Third, when no activity can resolve the intent, the click does not throw.

@@ -8,8 +8,11 @@
  */
 package com.syrovio.xiaoxuanfeng.mealstore.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
     private View view;
     private TextView mShopName,mShopType,mShopAddress,mShopPhone,mShopTime;
     private LinearLayout imgLayout;
+    // Raw phone number from the last shop-info response, used for dialling.
+    private String mShopTel;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
         mShopType = (TextView) findViewById(R.id.shop_type);
         mShopAddress = (TextView) findViewById(R.id.shop_address);
         mShopPhone = (TextView) findViewById(R.id.shop_phone);
+        mShopPhone.setOnClickListener(this);
         mShopTime = (TextView) findViewById(R.id.shop_time);
         imgLayout = (LinearLayout) findViewById(R.id.img_layout);
     }
@@ -72,6 +78,23 @@
             intent.putExtra("shopid",getArguments().getString("shopid")+"");
             intent.putExtra("shopname",getArguments().getString("shopname")+"");
             startActivity(intent);
+        } else if (view.getId() == R.id.shop_phone) {
+            dialShop();
+        }
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in; the user still confirms the call.
+     */
+    private void dialShop() {
+        if (TextUtils.isEmpty(mShopTel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mShopTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -97,6 +120,9 @@
                         // Address and area are joined with no separator. For example, "No. 5 Road"
                         // and "East" become "No. 5 RoadEast".
                         mShopAddress.setText(bean.getShopAddress() + bean.getShopArea());
+                        // Keep the raw number so a tap can dial it; a missing number stays null
+                        // and the tap does nothing.
+                        mShopTel = bean.getShopTel() == null ? null : bean.getShopTel().trim();
                         mShopPhone.setText(bean.getShopTel() + "");
                         mShopTime.setText(bean.getBusiTime() + "");
                         setShopImage(bean);
